The recommended-goods model declares the sort number twice: the good and each of its images both carry their own copy of the SORT_NO field with identical getter and setter code. Any change to how the sort number is held or documented has to be made in both places and can drift. Please fold this shared piece into one definition that both the good and its image use. Callers must keep calling getSORT_NO and setSORT_NO on each type exactly as today, and responses must map the same way.

The class models a response with a RESULT block and a MESSAGE block. RESULTBean holds a PageInfoVO and a list of LISTBean goods, and each LISTBean holds a list of IMAGESBean images. Both of these innermost types have a private int SORT_NO with a getSORT_NO that returns it and a setSORT_NO that assigns it. The two copies are the same code, differing only in indentation. The IMAGESBean javadoc even has to point out that its SORT_NO is separate from the good's own SORT_NO, because the two fields sit side by side with the same name and shape.

That repetition is the weakness I want to remove. The field name is also the JSON key the response uses, and both levels of the structure use the same key for the same idea: a position within an ordered list. Today, anyone changing how that position is typed or documented has to find both copies. Nothing enforces that they stay the same.

My plan is a small abstract static nested class on the outer RecommendGoodVo, which I will call SortedBean. It owns the private int SORT_NO and the public getSORT_NO and setSORT_NO. LISTBean and IMAGESBean then extend it and drop their own copies of the field and both accessors. Because the accessors are inherited as public methods with the same signatures, every existing call of getSORT_NO or setSORT_NO on either type still compiles and returns the same int.

I considered leaving the field in both classes and only sharing documentation. That keeps the code duplication, which is the actual problem. I also considered an interface with default methods, but an interface cannot hold the field, so each class would still declare SORT_NO and implement the accessors. Only a base class removes the duplicated state as well as the duplicated methods.

I also looked at whether more could be shared. TYPE on the good and IMG_TYPE_ID on the image look alike, but their names differ, and the field names are the JSON keys. Renaming either would change which key is read, and that rests on the server's format, so they stay. PRODUCT_ID and IMG_ID are both doubles with the same precision caveat. They still have different names and live on different types, so a shared base cannot hold them without renaming. I leave them, with their comments intact.

The main risk sits in deserialization. The list goes through ResultCallback<RecommendGoodVo>, which probably uses Gson or a similar reflection-based mapper. Gson walks the class hierarchy and binds private fields declared in superclasses, so SORT_NO on SortedBean still receives the "SORT_NO" key of each good and each image. Gson also refuses a class that declares the same JSON field name twice in its hierarchy. That is a second reason each subclass must drop its own SORT_NO completely rather than shadow the inherited one. If the mapper turns out to be something other than Gson, its handling of inherited private fields still has to be checked, though mainstream reflection mappers do include them.

Take an example response where a good arrives with "SORT_NO": 3 and an images array whose single entry has "SORT_NO": 1. Under the present lines, getSORT_NO on the LISTBean returns 3 and getSORT_NO on the IMAGESBean returns 1, each read from its own declared field. Under the new lines the same calls return 3 and 1. Each object still has its own SORT_NO storage; the field just comes from SortedBean instead of being declared locally. The good's value and the image's value remain independent, because they live on different instances.

A second example: a good whose JSON has no SORT_NO key at all. Today the int field keeps its default and getSORT_NO returns 0. Afterwards the inherited int field also defaults to 0, so the result is unchanged. The same holds for an image missing the key.

The selection flag is unaffected. isSelect stays a field of LISTBean with its own accessors, starts false, and changes only through setSelect. The LISTBean javadoc says that PKID, STAFF_ID, TYPE and SORT_NO hold whole numbers only. That stays true because the inherited SORT_NO is still an int, but I will word it so a reader knows where SORT_NO now comes from. The IMAGESBean javadoc needs the same touch. Its claim that the image's SORT_NO is separate from the good's stays true, and it should now say the value comes from the shared base.

For callers, RecommendGoodVo.RESULTBean.LISTBean keeps its name and its place. The adapter is typed on that class and the activity adds LISTBean items to its list, and neither needs any change. SortedBean is public and abstract, so nobody can create a bare one, but code outside the file can use it as a type if it ever wants to treat goods and images alike. It is static so that neither subclass needs an enclosing instance. That matters because LISTBean and IMAGESBean are themselves static nested classes, and Gson instantiates them without an outer object.

One observable difference remains if this object is ever serialized back to JSON: Gson writes subclass fields before superclass fields, so SORT_NO would move to the end of each object. JSON object key order carries no meaning, and this type is probably only ever read from the server, so I accept that. Nothing else about the wire format changes; every key name and type is the same.

A test should deserialize a small JSON string with a good carrying SORT_NO 3 and one image carrying SORT_NO 1. It should assert that the good reports 3, the image reports 1, and setting the good's value to 7 leaves the image at 1. It should also cover a good and an image with the key absent, both reporting 0. A further case worth pinning down is that building a mapper for RecommendGoodVo does not fail with a duplicate-field complaint, which would catch any later reintroduction of a local SORT_NO in a subclass.

The work therefore touches seven places. I add the base class with its javadoc next to the outer accessors, and make both LISTBean and IMAGESBean extend it with their javadocs adjusted. I then remove the SORT_NO field from each of the two classes and remove the getter and setter pair from each. No imports are needed, since the new class uses only a primitive field.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Shared holder of the SORT_NO key used both by a good and by each of its images. Each instance
+     * keeps its own whole-number value, which stays 0 when not set.
+     */
+    public abstract static class SortedBean {
+
+        private int SORT_NO;
+
+        public int getSORT_NO() {
+            return SORT_NO;
+        }
+
+        public void setSORT_NO(int SORT_NO) {
+            this.SORT_NO = SORT_NO;
+        }
+    }
+
+    /**
      * Groups the paging data, a PageInfoVO, with the page's list of goods; either can be null when
      * not set.
      */
@@ -58,9 +75,9 @@
         /**
          * One recommended good, and each value keeps the number type declared here. A fractional
          * value survives in SALE_PRICE, MARKET_PRICE and PRODUCT_ID, but PKID, STAFF_ID, TYPE and
-         * SORT_NO hold whole numbers only.
+         * the SORT_NO inherited from SortedBean hold whole numbers only.
          */
-        public static class LISTBean {
+        public static class LISTBean extends SortedBean {
 
             private double SALE_PRICE;
             private int PKID;
@@ -73,7 +90,6 @@
              */
             private double PRODUCT_ID;
             private int TYPE;
-            private int SORT_NO;
             private double MARKET_PRICE;
             private String NAME;
             private List<IMAGESBean> IMAGES;
@@ -147,14 +163,6 @@
                 this.TYPE = TYPE;
             }
 
-            public int getSORT_NO() {
-                return SORT_NO;
-            }
-
-            public void setSORT_NO(int SORT_NO) {
-                this.SORT_NO = SORT_NO;
-            }
-
             public double getMARKET_PRICE() {
                 return MARKET_PRICE;
             }
@@ -181,16 +189,15 @@
 
             /**
              * One image of a good, with its id, source string, sort number and type id. Its
-             * SORT_NO is separate from the good's own SORT_NO.
+             * SORT_NO comes from SortedBean and is separate from the good's own SORT_NO.
              */
-            public static class IMAGESBean {
+            public static class IMAGESBean extends SortedBean {
 
                 /**
                  * IMG_ID is a double like PRODUCT_ID, with the same exact-integer range.
                  */
                 private double IMG_ID;
                 private String IMG_SRC;
-                private int SORT_NO;
                 private int IMG_TYPE_ID;
 
                 public double getIMG_ID() {
@@ -207,14 +214,6 @@
 
                 public void setIMG_SRC(String IMG_SRC) {
                     this.IMG_SRC = IMG_SRC;
-                }
-
-                public int getSORT_NO() {
-                    return SORT_NO;
-                }
-
-                public void setSORT_NO(int SORT_NO) {
-                    this.SORT_NO = SORT_NO;
                 }
 
                 public int getIMG_TYPE_ID() {
